Reloading the emergency services list throws away the user's search. Every time the list is rebuilt, on resume or after a pull-to-refresh, the full list comes back while the search field may still show the old text. A search that matches nothing leaves the previous rows on screen with only a toast, so the list and the search text disagree. The refresh spinner also disappears before the list is rebuilt, and the search is lost when the screen is recreated. The list should always match the search text, through reloads and recreation, and the spinner should stay until the new list is shown.

Today the list shown by this fragment is rebuilt in getDds. That method creates a new objectModelArrayList from the ddsEmergency table, builds a fresh ServicesAdapter over it and sets it on the RecyclerView. Its Javadoc states the consequence openly: any active search filter is dropped when the fragment resumes. Filtering lives only in filter, which builds a filtered list and hands it to adapter.filterList. Nothing remembers the query. Once a new adapter is installed, the filtered view is gone, while the SearchView in the toolbar may still hold the text the user typed.

The swipe-to-refresh path makes this happen more often than one might think. onRefresh starts a fetch through ObjectServiceEmergencyDds. It posts a delayed call to onResume one second later and immediately calls setRefreshing(false). So every refresh resets the search. It also calls a lifecycle method by hand just to reach getDds. And the spinner vanishes at once, although the list it promises to refresh only changes a second later.

Filter has a third inconsistency. When no caption matches, it shows the toast "Данные не найдены.." and deliberately leaves the adapter alone, so the rows from the previous query stay visible. Say the table holds "Fire Service" and "Горгаз 1". Typing "fire" shows one row. Typing on to "firex" still shows "Fire Service" under a query that does not match it. Filter also assumes objectModelArrayList is already set. A query typed before the first getDds would dereference a null list.

The core of the change is that the fragment keeps the search text as state. It lives in a field, currentQuery, and filter sets it from whatever the SearchView reports. The actual narrowing moves into one method that always works from currentQuery against the full list of the latest getDds, exactly as filter matches today: case-insensitive contains on getCaption. filter sets the query and calls that method. getDds calls the same method after installing its new adapter. A reload then ends with the same rows the user saw before it, recomputed from fresh data.

I considered an alternative: keep one adapter for the fragment's lifetime and only swap its data. getDds could then reuse the filter's output. But getDds also builds the click listener over the current region and service values, and ServicesAdapter takes that listener in its constructor. Changing how the adapter is constructed is a larger and riskier move than reapplying a filter. So getDds keeps creating its adapter as it does now. When currentQuery is non-empty, it narrows that adapter right after setAdapter. With an empty query, the path is the same as today, and the adapter just shows the whole list.

For the empty-match case, the honest result is an empty list. The new filtering method always calls adapter.filterList, even with an empty filtered list. The toast becomes a signal for the user's own typing only. It appears when the query comes from the search field, but not when getDds reapplies a stored query after a reload. Otherwise every refresh under a query with no matches would pop a toast nobody asked for. With "xyz" typed today, the user sees a toast and the old rows. With the new lines, the user sees a toast and an empty list. After a refresh under "xyz", the list stays empty with no toast.

If the adapter or the list does not exist yet, the method simply returns. The query is still stored, and the first getDds applies it. This replaces the present null dereference with the behaviour the rest of the design wants anyway.

Refresh gets a proper scheduling method instead of the posted onResume. It posts a Runnable on a main-looper Handler held by the fragment, with the same one-second delay, now named as a constant. When it runs, it calls getDds directly if the fragment is added and still has a view. Then it turns the spinner off. The spinner stays visible exactly as long as the user is waiting for the list. The pending Runnable is kept in a field so a second refresh replaces it instead of queuing another. onDestroyView removes it, because the RecyclerView and SwipeRefreshLayout it would touch belong to the destroyed view. The next onResume reloads the list anyway, so dropping that pending rebuild loses nothing. The refresh no longer logs "onResume", since it no longer goes through the lifecycle method.

The SearchView must agree with the stored query when the options menu is rebuilt. onCreateOptionsMenu inflates a new menu and a new SearchView each time, and that SearchView starts empty. If currentQuery is non-empty, I expand the action item, make the view non-iconified, put the query in with setQuery(query, false) and clear focus so the keyboard does not jump up. The order matters. As far as I recall SearchView's behaviour, expanding the action view clears its text. If the listener were already attached, that would report an empty query through onQueryTextChange and wipe currentQuery. So I copy the query into a local first, restore the field, and only then attach the listener. Later, when the user closes the search, the SearchView clears its text and onQueryTextChange reports "". That sets currentQuery to "" and shows the full list, as today.

Recreation of the fragment, for instance on rotation, would otherwise still lose the query. So it goes into onSaveInstanceState under a private key and is read back in onCreateView from savedInstanceState when present. This is only instance state; nothing new is written to the "ah_firebase" preferences. The stored row count, phone and token keys stay exactly as they are.

Several comments become false and need rewording. The class header says refresh reruns onResume. The getDds Javadoc says the filter is dropped on resume. The onRefresh comment says the spinner clears immediately. The old comment in filter says that with no match the adapter keeps its previous list. The example in that comment, "fire" matching "Fire Service", and the note that an empty query matches everything still hold, so they move to the new filtering method. The comments about the row count being stored before the loop, the tap handling and the preference writers are untouched, because none of that logic changes.

Callers need nothing new. The activity that creates the tab still constructs the fragment with no arguments. The tab test triggers a refresh on the fragment's view and then expects an entry "Горгаз " plus a tag in the list. After the delay, the rebuild now goes straight to getDds rather than through onResume, on the same one-second schedule. The list it produces is the same full list when no search is active. That test should keep passing as long as it lets the main looper run past the delay, which it presumably already does today.

Tests should pin down a few behaviours. Type a query matching one of two rows, trigger a refresh, let the looper advance one second, and check that only that row is listed. The spinner should still be refreshing right after the trigger and off after the delay. A query with no match should leave an empty adapter, not the previous rows. A query saved in the instance state should come back filtered after recreation. An empty query should still show every row after reload, as it does now.

@@ -3,8 +3,9 @@
  * sends a tap on an entry to a contact screen. onResume calls getDds, which reads every row into
  * ServicesModel objects, writes the row count to the "ah_firebase" preferences and installs a new
  * ServicesAdapter with a click listener. A swipe-to-refresh starts a fetch through
- * ObjectServiceEmergencyDds and reruns onResume one second later. The search field filters the
- * list from the latest getDds call by caption. The region and service values read in onCreateView
+ * ObjectServiceEmergencyDds and rebuilds the list through getDds one second later. The search
+ * field filters the list from the latest getDds call by caption, and its text is kept and applied
+ * again to every rebuilt list, also across recreation. The region and service values read in onCreateView
  * decide whether a tap may open a contact screen, which happens after the entry's code and token
  * are stored in preferences.
  */
@@ -66,6 +67,19 @@
     private ServicesAdapter adapter;
     private Toast logToast;
 
+    private static final String STATE_QUERY = "dds_search_query";
+    /**
+     * Delay between a refresh and the rebuild of the list, giving the fetch time to fill the table.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * The text of the search field, applied again to every list that getDds builds.
+     */
+    private String currentQuery = "";
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+
     /**
      * Read once in onCreateView. An empty region sends a tap back to MainActivity, and service
      * must equal "1" for a tap to open a contact screen.
@@ -92,6 +106,12 @@
         requireActivity().getBaseContext().getResources().updateConfiguration(configuration, metrics);
 
         objectFragmentView = inflater.inflate(R.layout.fragment_notifications, container, false);
+
+        // A search that was active before recreation is kept, so the first getDds narrows the
+        // list to it and the menu puts it back into the search field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Without this, onCreateOptionsMenu is not called and the search field never appears.
         setHasOptionsMenu(true);
 
@@ -111,18 +131,12 @@
             public void onRefresh() {
 
                 // A refresh triggers a fetch, and the list is rebuilt from the local table in
-                // getDds one second later. The spinner is cleared immediately, without waiting for
-                // the fetch to finish.
+                // getDds one second later, with the current search applied again. The spinner
+                // stays on until that rebuild has run.
                 ObjectServiceEmergencyDds objectServiceEmergencyDds = new ObjectServiceEmergencyDds(getActivity());
                 objectServiceEmergencyDds.getEventObject();
                 //Пауза перед обновлением списка
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The fragment may be detached within that second; getDds calls
-                    // requireActivity, which would throw if it ran on a detached fragment.
-                    if (isAdded()) onResume();
-                }, 1000);
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                scheduleReload();
             }
         });
 
@@ -167,6 +181,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // A pending rebuild would touch the views being destroyed; the next onResume reloads the
+        // list anyway.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation so the list comes back filtered.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -192,6 +219,16 @@
 
         MenuItem searchItem = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The menu can be rebuilt while a search is active. The kept query is put back into the
+        // field before the listener is attached, because expanding the field clears its text and
+        // would otherwise report an empty query.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -213,31 +250,60 @@
 
     //method for filtering the recyclerview list
     private void filter(String text) {
+        // The query is kept so that getDds can apply it again to the next list it builds.
+        currentQuery = text == null ? "" : text;
+        applyFilter(true);
+    }
+
+    /**
+     * Shows the items of the full list from the latest getDds, not the adapter's current list,
+     * whose caption contains the current query, ignoring case. For example, "fire" matches the
+     * caption "Fire Service", and an empty query matches every item because contains("") is true.
+     * When nothing matches, the list is emptied; the toast appears only when the query comes from
+     * the search field.
+     */
+    private void applyFilter(boolean fromSearchField) {
+        if (adapter == null || objectModelArrayList == null) {
+            // No list has been read yet; getDds applies the kept query when it builds one.
+            return;
+        }
 
         //new array list that will hold the filtered data
         ArrayList<ServicesModel> filteredlist = new ArrayList<>();
-
-        // Matches against the full list from the latest getDds, not the adapter's current list,
-        // ignoring case. For example, "fire" matches the caption "Fire Service", and an empty
-        // query matches every item because contains("") is true.
+        String query = currentQuery.toLowerCase();
         for (ServicesModel item : objectModelArrayList) {
-            if (item.getCaption().toLowerCase().contains(text.toLowerCase()))
+            if (item.getCaption().toLowerCase().contains(query))
                 filteredlist.add(item);
         }
 
         //calling a method of the adapter class and passing the filtered list
-        if (filteredlist.isEmpty()) {
-            // When nothing matches, the adapter keeps showing its previous list and only this
-            // toast appears.
+        adapter.filterList(filteredlist);
+        if (filteredlist.isEmpty() && fromSearchField) {
             Toast.makeText(getActivity(), "Данные не найдены..", Toast.LENGTH_SHORT).show();
-        } else {
-            adapter.filterList(filteredlist);
-        }
-    }
-
-    /**
-     * Builds a fresh list and a fresh adapter on every call, so any active search filter is
-     * dropped when the fragment resumes.
+        }
+    }
+
+    /**
+     * Rebuilds the list after RELOAD_DELAY_MS and then stops the refresh spinner. A second refresh
+     * within that time replaces the pending rebuild instead of queuing another one.
+     */
+    private void scheduleReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = () -> {
+            pendingReload = null;
+            // The fragment may be detached or its view gone by now; getDds calls
+            // requireActivity and needs the RecyclerView of the current view.
+            if (isAdded() && getView() != null) getDds();
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        };
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Builds a fresh list and a fresh adapter on every call, and narrows it again to the kept
+     * search query, so an active search survives resumes and refreshes.
      */
     @SuppressLint("Range")
     public void getDds() {
@@ -341,9 +407,13 @@
                 }
             };
 
-            // Replaces any earlier adapter with one over the list just read.
+            // Replaces any earlier adapter with one over the list just read, narrowed to the kept
+            // search query if there is one. No toast is shown for a reapplied query.
             adapter = new ServicesAdapter(requireActivity(), objectModelArrayList, stateClickListener3);
             recyclerView.setAdapter(adapter);
+            if (!currentQuery.isEmpty()) {
+                applyFilter(false);
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // An exception here is printed and swallowed, so the RecyclerView keeps whatever
